Edit mode in the album chapter list is awkward for bulk work. To delete many chapters you have to tick them one by one. Nothing shows how many are ticked. The delete button can be pressed with nothing selected and then silently does nothing. Ticks also survive leaving edit mode, so they reappear the next time you enter it.

While in edit mode, the header should show the selection count and let the user select or clear every chapter with one tap. Delete should only be usable when something is selected. Leaving edit mode should clear the selection.

Today the settings button in the title bar toggles the adapter between two modes via `itemEdit` and `itemComplete`. Both only flip `isCheckImg` and refresh the list. In edit mode `getBookCheckImageView` shows a check image per row, and a row tap in `setBookCheckImageViewClick` flips that chapter's `isSelected`. The delete button walks `chapterBeanList` from the end, pauses and marks every selected chapter "4", then calls `getData` and refreshes. The header TextView `album_top_txt` is set once in `setView` to `topString` ("下载中", "我的下载" or "我的收藏") and never changes.

That leaves several gaps for the one job edit mode has, which is choosing chapters to delete. There is no select-all, so a book with dozens of chapters needs dozens of taps. Nothing on screen reports how many rows are ticked. The delete button stays clickable with zero selections. `itemComplete` never clears `isSelected`, so the ticks reappear on the next edit session, and a stale tick can cause a chapter to be deleted by accident.

The header is the obvious place for the count and the toggle. It is already in the layout, already found by id, and it shows nothing useful while rows are being ticked. Reusing it needs no layout change. I keep a reference to it in a new `topTxt` field, found next to the other buttons in `setView`. Its click listener only acts while `albumAdapter.isCheckImg` is true, so outside edit mode a tap on the header does nothing, just as today.

The selection logic goes into the adapter, next to `itemEdit` and `itemComplete`, because the adapter already owns the mode flag. `getSelectedCount` counts chapters whose `getIsSelected()` is true. `isAllSelected` is true only when the list is non-empty and the count equals `chapterBeanList.size()`. `setAllSelected` writes the same value into every chapter and calls `notifyDataSetChanged`. The header toggle then reads: if everything is selected, clear everything, otherwise select everything. A partly selected list therefore goes to all selected on the first tap, which matches what most list editors do.

Counting with the plain unboxing `if (chapterBean.getIsSelected())` follows the existing delete loop, which unboxes `Boolean isSelected` the same way. If `getIsSelected` ever returned null, the delete button would already fail, so I copy the assumption rather than add a null guard only here.

Something has to keep the header and the delete button in step with the selection, so I add one activity method, `updateSelectionViews`. In edit mode it writes "已选择" plus the count, "/", the list size, and a hint that reads "取消全选" when all rows are selected and "全选" otherwise. It also enables the delete button only when the count is above zero. Outside edit mode it puts `topString` back and re-enables the button, which is hidden in that mode anyway. I chose disabling over a toast or dialog for an empty delete because it needs no new import and shows the state before the tap rather than after.

Every path that changes the selection or the list length must call this method. The settings button calls it after `itemEdit` or `itemComplete`, which covers entering and leaving edit mode. A row tap in edit mode calls it inside `setBookCheckImageViewClick`, right after the flag flips. The header toggle calls it after `setAllSelected`. The delete handler calls it after `getData` and the refresh, because the list has just been rebuilt. The download receiver calls it when a finished chapter is removed with `chapterBeanList.remove(loadingInt)`. That path is easy to forget: the list shrinks under the user's eyes, and without the call the header would go on showing the old total.

For the delete path, `getData` rebuilds `chapterBeanList` from `dbTool.getDownloadingWithSeriesId`. Those beans are probably fresh objects whose `isSelected` starts false, so after a delete the header should read "已选择0/N  全选" and the button should be disabled while edit mode stays on. If the database layer ever carried selection over, the count would still be correct, because it is recomputed from the list rather than tracked separately.

`itemComplete` now sets `isSelected` to false on every chapter before refreshing. This is the one behaviour a user notices beyond the new header: ticks no longer survive leaving and re-entering edit mode. The task asks for exactly this, and nothing else reads `isSelected` outside edit mode. `getBookCheckImageView` hides the image when `isCheckImg` is false, and the player launch passes the whole list but probably ignores the flag. `itemEdit` stays as it is, so entering edit mode starts from whatever the list holds, which after this change is always nothing selected.

Here is a worked example. The "下载中" tab has three chapters and none is ticked. Today the header shows "下载中" the whole time, and pressing delete does nothing visible. With the change, entering edit mode shows "已选择0/3  全选" with delete disabled. A tap on the header ticks all three and shows "已选择3/3  取消全选" with delete enabled. Unticking one row gives "已选择2/3  全选". A second header tap from there ticks all three again. Leaving edit mode restores "下载中" and clears all three flags.

A second example covers the receiver. All three chapters are ticked and the first, in state "0", gets a broadcast whose `compeleteSize` reaches its `getChapterSize()`. The receiver removes that row and clears `loadingChapterId`. The header now reads "已选择2/2  取消全选" instead of the stale "3/3". Outside edit mode the same call just rewrites `topString`, which is harmless.

The empty list matters for the favourites tab, where `getData` sets an empty `ArrayList`. There `isAllSelected` is false because the size check fails. A header tap calls `setAllSelected(true)` on nothing, and the header stays "已选择0/0  全选" with delete disabled. Nothing throws, and the favourites activity still starts normally, which the existing Robolectric setup for `ShowAlbumItemActivity` relies on. `updateSelectionViews` uses `albumAdapter`, `topTxt` and `deleteButton`. All three are assigned in `setView` before any listener can fire, and the receiver is registered in `onStart`, after `onCreate`, so none of them can be null when it runs.

I leave the ordering in the delete handler alone: the pause, the "4" write, then the reload. The row tap still calls `notifyDataSetChanged` after `setBookCheckImageViewClick`. The extra call inside only updates the header and button, so calling it before the refresh is fine.

A test should enter edit mode on a list with a few chapters and assert the header text and the disabled delete button. It should then click the header and assert every `getIsSelected()` is true and the text shows the full count with "取消全选". A second click should clear them all. Leaving edit mode should clear the flags and restore `topString`, and delete should be enabled only once at least one row is ticked. A receiver test can send a completion broadcast for a ticked row and check that the header count drops. The favourites case should confirm that a header tap on an empty list changes nothing.

@@ -38,6 +38,7 @@
 	AlbumAdapter albumAdapter;
 	Button deleteButton;
 	Button settingButton;
+	TextView topTxt;
 	
 	BookBeanNew bookBeanNew;
 	List<ChapterBean> chapterBeanList;
@@ -96,6 +97,20 @@
 		
 		deleteButton = (Button) findViewById(R.id.album_bottom_btn);
 		settingButton = (Button) findViewById(R.id.album_title_btn);
+		topTxt = (TextView) findViewById(R.id.album_top_txt);
+		topTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// In edit mode the header toggles between selecting every chapter in the list and
+				// clearing the selection. Outside edit mode it only shows the tab name.
+				if (!albumAdapter.isCheckImg) {
+					return;
+				}
+				albumAdapter.setAllSelected(!albumAdapter.isAllSelected());
+				updateSelectionViews();
+			}
+		});
 		settingButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,6 +126,7 @@
 					deleteButton.setVisibility(View.GONE);
 					settingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_setting_style));
 				}
+				updateSelectionViews();
 			}
 		});
 		
@@ -130,11 +146,29 @@
 				}
 				getData();
 				albumAdapter.notifyDataSetChanged();
+				updateSelectionViews();
 			}
 			
 		});
 	}
 	
+
+	/**
+	 * Keeps the header and the delete button in step with the selection. In edit mode the header
+	 * shows how many chapters are selected and what a tap on it does, and delete only works while
+	 * something is selected. Outside edit mode the header shows the tab name again.
+	 */
+	private void updateSelectionViews() {
+		if (albumAdapter.isCheckImg) {
+			int selectedCount = albumAdapter.getSelectedCount();
+			String hint = albumAdapter.isAllSelected() ? "取消全选" : "全选";
+			topTxt.setText("已选择" + selectedCount + "/" + chapterBeanList.size() + "  " + hint);
+			deleteButton.setEnabled(selectedCount > 0);
+		} else {
+			topTxt.setText(topString);
+			deleteButton.setEnabled(true);
+		}
+	}
 
 	private void pauseDownload(int position) {
 		// The id is removed from the shared queue before the service is told to pause, so a
@@ -244,6 +278,7 @@
 					checkImg.setImageResource(R.drawable.radio_list_child_point_img_up); //up
 					chapterBeanList.get(position).setIsSelected(false);
 				}
+				updateSelectionViews();
 			}else{
 				//点击跳转页面,play
 				if (chapterBeanList.get(position).getChapterState().equals("1")) {
@@ -306,10 +341,36 @@
 
 		public void itemComplete() {
 			isCheckImg = false;
+			// Leaving edit mode drops the selection, so the next edit starts with nothing checked.
+			for (ChapterBean chapterBean : chapterBeanList) {
+				chapterBean.setIsSelected(false);
+			}
 			notifyDataSetChanged();
 		}
 		public void itemEdit() {
 			isCheckImg = true;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			for (ChapterBean chapterBean : chapterBeanList) {
+				if (chapterBean.getIsSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// An empty list never counts as fully selected.
+		public boolean isAllSelected() {
+			return chapterBeanList.size() > 0 && getSelectedCount() == chapterBeanList.size();
+		}
+
+		public void setAllSelected(boolean selected) {
+			for (ChapterBean chapterBean : chapterBeanList) {
+				chapterBean.setIsSelected(selected);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -346,6 +407,8 @@
 				// is cleared so the next queued chapter can bind.
 				if (compeleteSize >= chapterBeanList.get(loadingInt).getChapterSize()) {
 					chapterBeanList.remove(loadingInt);
+					// The list just got shorter, so the selection count in the header changes too.
+					updateSelectionViews();
 					loadingChapterId = "";
 				}
 
